When an account registration does not succeed at once and is tried again, the player gets no sign of it: the progress dialog never says that a retry is under way, so the app looks stuck. The dialog should say that registration is still being tried and which attempt is next.

When `count` is above zero, the code is about to go round again, and all it does at that point is log "Sleeping..." and wait for 1000 ms. The log line is for developers; nothing there touches the dialog. A player on a poor connection therefore cannot tell a slow first attempt from a second or third one, and may well leave before a later attempt has its chance.

The wait happens on the background thread, so the dialog must not be changed from there directly. `AsyncTask` already has a route for this: `publishProgress` hands a value to `onProgressUpdate`, which runs on the main thread. I prefer that to posting a runnable through the activity, because the task then keeps its usual shape and updates are delivered in order, ahead of `onPostExecute`. The progress type has to be `Integer` for this to compile, which is probably how the class is declared but still has to be checked. I publish before the sleep, not after it, so the player learns of the retry straight away and not a second later.

With `count` at 1, the present lines log and sleep, and the dialog is left alone. Under the new ones the value 2 is published first and the dialog reads "Still registering your account (attempt 2)...". With `count` at 2 it names attempt 3. With `count` at 0 the branch is skipped in both cases, so a registration that succeeds first time looks as it does today. The sleep itself keeps its length.

The update can arrive when there is no dialog, or when the activity is on its way out, so the handler checks both before setting the message. `HomeActivity` has a `RegisterTask` that extends this class; it inherits the new message, and its own `onPostExecute(Integer)` still receives the same result. A test should pin down that no update is published for a first-time success, that the first retry gives 2, and that an update without a dialog does nothing.

@@ -70,6 +70,9 @@
             }
 
             if (count > 0){
+                // count attempts have been made so far, so the next one is number count + 1.
+                publishProgress(count + 1);
+
                 try {
                     Log.d("CribbagePro_Register", "Sleeping...");
                     Thread.sleep(1000);
@@ -95,6 +98,18 @@
         Log.d("CribbagePro_Register", "Done trying registration loop with wait of:" + elapsedTime);
         // The result is 99 or 199 when time ran out or the activity finished first.
         return newResult;
+    }
+
+    /**
+     * Runs before each retry with the number of the attempt about to be made. Attempts count
+     * from 1 and the first one is not announced, so the lowest value seen here is 2.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        // There is no dialog if the activity was already finishing when the task started.
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.setMessage("Still registering your account (attempt " + attempt[0] + ")...");
+        }
     }
 
     /**
